The alternatives list in the replace-exercise overlay stays fully live while a swap request is on its way. A quick second tap on the same or another row sends a second replace request. If both succeed, the overlay is popped twice and the replace listener is told about two different alternatives. Nothing on screen shows that a pick is being processed either.

Once the user picks an alternative, the list should lock and visibly dim until the backend answers. It should unlock again only if the swap fails, so the user can pick once more.

Today each alternative becomes a `TextView` row whose click listener calls `replaceWith(alternative)`. That method writes the alternative's UID into the shared `replacePostModel` and enqueues `replaceExercise` at once. Nothing records that a request is already out, and the rows remain enabled and look the same. Every tap therefore starts a new network call, however quickly it follows the previous one.

The trouble is in the success branch. When a reply is successful and the view still exists, the fragment calls `getParentFragmentManager().popBackStack()` and then `replaceListener.onExerciseReplaced(alternative)`. Say the user taps alternative A and then B before the first reply arrives. Both requests go out; the second is built after `setAlternativeUid` has overwritten the UID with B's. If both come back successful, the first pops the overlay and hands A to the listener. `popBackStack()` is asynchronous, so the view is probably still attached when the second reply lands. The `getView() == null` check then lets it through, and it pops once more, probably taking the exercise screen below with it, and reports B as well. The backend has been asked to swap twice, and the activity rebuilds the exercise screen twice with different alternatives. Even with one quick double tap on the same row, the same double pop and double callback follow.

What I want is a simple in-flight state. Between a tap and its reply the list is locked. The rows ignore taps and are drawn dimmed, so the user sees that a pick is being sent. On an error reply or a network failure the error is shown as today and the rows become usable again, which matches the existing promise that a failure leaves the overlay open for another pick. On success the overlay goes away, so there is nothing to unlock.

I keep a `boolean replacing` field and a list of the rows built in `onCreateView`. `replaceWith` returns early when `replacing` is set. Otherwise it sets the flag and disables the rows before touching `replacePostModel`. Disabling the views already stops clicks, because a disabled view does not perform its click. The flag is the real guarantee, though: it also covers a tap that might be queued before the rows are redrawn. A small helper walks the row list and sets `setEnabled` together with an alpha of 1 or 0.5, so the enabled state and the look cannot drift apart.

I considered only disabling the one tapped row. That still lets a second, different alternative be sent, which is exactly the double-swap case, so the whole list has to lock. I also considered disabling `binding.layoutAlternatives` alone. A disabled parent does not disable its children, so the rows would still take clicks; each row has to be handled itself. A progress indicator would need a view the layout does not define, so dimming the rows is the feedback that fits what the fragment already builds.

View recreation needs care. The fragment holds its data in fields and can outlive its view. `onCreateView` may run again while a request is still out, and replies that come back with no view are dropped. So `onCreateView` clears the row list before building the new rows, which means the helper never touches rows of a view that is gone. After the loop it applies `setRowsEnabled(!replacing)`, so a rebuilt list still shows the lock if a request is pending.

Both callbacks clear `replacing` before the `getView()` check. If they cleared it inside the check, a reply that arrived with no view would leave the flag set forever, and the rebuilt list would stay locked with no way out.

On success I leave the rows disabled. The overlay is being popped, and a row that lights up for a frame before it disappears would only invite another tap. On `onFailure` the rows are re-enabled only inside the existing `getView() != null` branch, next to the error message, since there are no rows to touch otherwise. The same applies to the non-successful `onResponse` branch, which is already behind the early return on a missing view.

The close button and back navigation stay as they are, and so do the success path, the error texts and the body sent to the backend. The only visible differences are the dimmed, locked rows during a request and that extra taps in that window do nothing. The header comment describes the tap-to-post flow, so it gains a sentence about the lock. The new fields get short comments in the style of the one on `replacePostModel`, and that comment stays true: every accepted tap still overwrites the same object. The new fields need `java.util.List` and `java.util.ArrayList` imported.

Two examples show the effect. With two alternatives A and B, tapping A and then B within the same round trip currently sends two requests, with UIDs A and B. On two successes that means two `popBackStack()` calls and `onExerciseReplaced` called with A and then B. With the lock, the tap on B finds `replacing` true and returns, so exactly one request with A's UID goes out, one pop happens and the listener hears only A. If instead the request for A gets an error reply, the message from `WorkoutModeNewApi.errorMessage(response)` is shown and both rows return to alpha 1 and enabled. A following tap on B then sends a request with B's UID as usual.

A test should pin down four things. A second tap while a call is pending does not enqueue another call. Rows are disabled at alpha 0.5 during the call and restored after an error reply or a failure. A successful reply calls the replace listener exactly once. A reply that arrives after the view is destroyed still clears the flag, so a recreated view has enabled rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the current exercise's alternatives as rows the user can tap. A tap writes the
  * alternative's UID into the shared ReplacePostModel and posts it to the backend. Only a
- * successful reply pops this overlay and passes the alternative to the replace listener. An error
+ * successful reply pops this overlay and passes the alternative to the replace listener. From the
+ * tap until the reply the rows are disabled and dimmed, so only one pick is sent at a time. An error
  * reply or a network failure shows a message and leaves the overlay open for another pick. Replies
  * that arrive after the view is gone are ignored. Closing without a pick goes through
  * ExerciseOverlayFragment, which resumes the exercise.
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.TextViewCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.leanondigital.coachjk.R;
 
@@ -44,6 +48,17 @@
      * before each request, so every tap reuses the same object and overwrites the previous choice.
      */
     private final ReplacePostModel replacePostModel;
+    /**
+     * One row per alternative of the current view, in list order. Rebuilt in onCreateView, so it
+     * never holds rows of a view that is gone.
+     */
+    private final List<TextView> alternativeRows = new ArrayList<>();
+    /**
+     * True from a tap until its reply or failure comes back. While it is set the rows are disabled
+     * and dimmed, so a second tap cannot send a second swap whose reply would pop the overlay and
+     * call the replace listener again.
+     */
+    private boolean replacing;
 
     public ReplaceExerciseFragment(IReplaceExercise replaceListener, IResumeExercise resumeListener, WorkoutModeNewExerciseModel exercise, ReplacePostModel replacePostModel) {
         super(resumeListener);
@@ -57,6 +72,7 @@
         FragmentReplaceExerciseBinding binding = FragmentReplaceExerciseBinding.inflate(inflater, container, false);
         binding.textName.setText(exercise.getName());
         binding.buttonClose.setOnClickListener(v -> close());
+        alternativeRows.clear();
         for (WorkoutModeNewExerciseModel alternative : exercise.getAlternatives()) {
             TextView row = new TextView(requireContext());
             TextViewCompat.setTextAppearance(row, R.style.H4);
@@ -67,15 +83,26 @@
             // The lambda captures this row's alternative, so each row sends its own choice.
             row.setOnClickListener(v -> replaceWith(alternative));
             binding.layoutAlternatives.addView(row);
+            alternativeRows.add(row);
         }
+        // A view rebuilt while a swap is still on its way keeps the list locked.
+        setRowsEnabled(!replacing);
         return binding.getRoot();
     }
 
     private void replaceWith(WorkoutModeNewExerciseModel alternative) {
+        if (replacing) {
+            return;
+        }
+        replacing = true;
+        setRowsEnabled(false);
         replacePostModel.setAlternativeUid(alternative.getUID());
         WorkoutModeNewApi.create().replaceExercise(replacePostModel).enqueue(new Callback<BaseResponseModel<Object>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponseModel<Object>> call, @NonNull Response<BaseResponseModel<Object>> response) {
+                // Cleared before the view check, so a reply that finds no view does not leave a
+                // rebuilt list locked.
+                replacing = false;
                 if (getView() == null) {
                     return;
                 }
@@ -89,15 +116,29 @@
                     replaceListener.onExerciseReplaced(alternative);
                 } else {
                     showError(WorkoutModeNewApi.errorMessage(response));
+                    setRowsEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponseModel<Object>> call, @NonNull Throwable t) {
+                replacing = false;
                 if (getView() != null) {
                     showError(translateModel.getmNoInternetConnection());
+                    setRowsEnabled(true);
                 }
             }
         });
     }
+
+    /**
+     * Enables or disables every alternative row. Disabled rows ignore taps and are drawn at half
+     * opacity, so the user sees that a swap is on its way.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (TextView row : alternativeRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
